On the order confirmation page, a shop's heading shows only its name, so a buyer with several lines from one shop has to add up the quantities by hand. Show the total number of ticked pieces beside the shop name, with or without a badge, so the order is easier to check.

The heading of each shop row is built from `content.getShopName()` alone. It goes straight into `textViewName`, and when a shop type is present it is repeated inside the `SpannableString` that carries the badge. Neither text says how much is being bought from that shop. The information is already at hand, since the same `content` object holds its cart lines in `dataList`, each with a `digit` quantity and a `localIsClick` flag.

I want one heading string that both the plain and the badged text use. If I appended the count only to the first `setText`, a badged shop would lose it as soon as the spannable replaced that text. A separate text view would need a layout change, which is more than a short suffix deserves. The suffix goes after the name, so the two placeholder characters and the space stay at the front and the badge still has its range to cover. The sum has to exist before the heading is set, so a small helper that walks the lines first is the simplest shape.

Only lines with `localIsClick == 1` count, because unticked goods are not part of this order. Take a shop called ShopA with ticked quantities 2 and 3 and an unticked line of 4. Today its plain heading is "ShopA" and the badged string is "占位 ShopA". With the count they become "ShopA（共5件）" and "占位 ShopA（共5件）". If the only ticked line has quantity 1, the heading reads "ShopA（共1件）".

When nothing is ticked the total is 0 and the name stays bare, as a zero count would only be noise. A missing or empty name also passes through unchanged, otherwise a plain heading that is blank today would start showing "null" before the count. Presale pieces are included, since this is a count of goods and not an amount to pay. A test should pin down the mixed ticked and unticked case, the zero case, and a badged shop keeping its count. A long name may push the suffix out of view, depending on the layout, so that still has to be checked on a narrow screen.

@@ -47,13 +47,14 @@
         // The item comes from the base class as an untyped object and is cast to a shop group
         // holding its cart lines in dataList.
         ShoppingCartBean.Content content = (ShoppingCartBean.Content) getItem(position);
-        // The plain name is set first so that rows with no shop type, or an unmatched one, still
-        // replace any badge text left by a reused row.
-        mHolder.textViewName.setText(content.getShopName());
+        // The title without a badge is set first so that rows with no shop type, or an unmatched
+        // one, still replace any badge text left by a reused row.
+        String shopTitle = getShopTitle(content);
+        mHolder.textViewName.setText(shopTitle);
         if (!TextUtils.isEmpty(content.getShopType())) {
             // The first two characters are only there to be covered by the image span over range 0
             // to 2, and the space keeps the badge apart from the name.
-            SpannableString s = new SpannableString("占位 " + content.getShopName());
+            SpannableString s = new SpannableString("占位 " + shopTitle);
             if (content.getShopType().equals("ziYing")) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.self_surport_bg);
                 // The badge is sized from the current text size, two text heights wide and one
@@ -166,6 +167,22 @@
         return convertView;
     }
 
+    // The shop name followed by the total quantity of its ticked lines. The name stays bare when
+    // nothing is ticked, and an empty name is returned as it is.
+    private String getShopTitle(ShoppingCartBean.Content content) {
+        int count = 0;
+        for (int i = 0; i < content.dataList.size(); i++) {
+            ShoppingCartBean.DataList data = content.dataList.get(i);
+            if (data.localIsClick == 1) {
+                count += data.digit;
+            }
+        }
+        if (count == 0 || TextUtils.isEmpty(content.getShopName())) {
+            return content.getShopName();
+        }
+        return content.getShopName() + "（共" + count + "件）";
+    }
+
     public class ViewHolder {
         private TextView textViewName;
         private LinearLayout layout;
